The texture-limit test writes the app's shared TextureLimits values (first the -1 marker, then whatever the canvas reports) and never puts them back. Later tests, or app code in the same run, then read stale limits. Each test should leave those values as it found them, even when it fails.

The hardware-draw test sets TextureLimits.maxBitmapWidth and maxBitmapHeight to -1 so it can tell whether the layout wrote them. The draw then copies the recording canvas's limits into them, which under Robolectric are 0. These are static fields shared by the whole program. Nothing in the class restores them. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the values probably outlive the test. Any later test or app code that reads the limits to size bitmaps then sees 0, or -1 if the draw path did not run or the test failed partway. Suppose the limits held 2048 before the test. They end at 0, and a reader that caps bitmaps at that size gets an unusable bound.

I can think of two fixes. One is to wrap the test body in try/finally. That means re-indenting the whole method, and it protects only that one test. Instead I record the two values in the existing @Before and write them back in a new @After method. JUnit runs @After even when an assertion throws, so a failing run is also cleaned up. Any future test that touches the limits is covered too, with no extra code. This needs the org.junit.After import.

The values are saved before AppStart.launch() runs. If launching the activity triggers a draw that writes the limits, the saved values are still the ones from before this test, and those are what should come back. I take both fields to be ints. The test assigns -1 to them and compares them against Canvas.getMaximumBitmapWidth(), which returns int, so they are probably int, but that still has to be checked. With the new fixture, a run where the limits start at 2048 leaves them at 2048 after the draw test, whether it passes or fails. Inside the test the values are still -1 before the draw and 0 after it.

The test's own assertions stay exactly as they are. Only the state around it is cleaned up, so no check is loosened. The test's comment about the -1 marker remains true. The new @After comment explains why the marker and the written limits must not escape the test.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewsTest {
     private Activity activity;
+    /** The texture limits as they were before the test, put back afterwards. */
+    private int savedMaxBitmapWidth;
+    private int savedMaxBitmapHeight;
 
     @Before
     public void start() throws Exception {
+        savedMaxBitmapWidth = TextureLimits.maxBitmapWidth;
+        savedMaxBitmapHeight = TextureLimits.maxBitmapHeight;
         activity = AppStart.launch().get();
+    }
+
+    @After
+    public void restoreTextureLimits() {
+        // A test that writes the shared limits, such as the -1 marker, must not leave them for
+        // the next test or for code that reads them later in the same run.
+        TextureLimits.maxBitmapWidth = savedMaxBitmapWidth;
+        TextureLimits.maxBitmapHeight = savedMaxBitmapHeight;
     }
 
     @Test
